A finished attachment download is thrown away whenever the response's content type isn't found under the exact spelling "Content-type". Header names are case-insensitive, so a server sending "content-type" makes a good file vanish and the download report an error. The same happens when the server sends no content type, even if the attachment's URL plainly ends in something like .pdf or .jpg.

Accept the header in any letter case, and when the response gives no type, go by the file extension in the URL. Only if neither yields a type should the download fail as it does today.

The success path makes one exact lookup, `headers.get("Content-type")`, and treats a null result as a failed download. It hands an exception to `onFailure`, which by the comment there also deletes the file. So a body that has arrived in full is discarded because of a label, and the label can be missing for two quite different reasons: it is there under another spelling, or the server never sent it.

The spelling case is the clearer fault. HTTP header names are case-insensitive, and "Content-Type" or all-lowercase "content-type" are at least as common as the form this code expects. Whether the lookup works depends on how the map passed to `onSuccess` was built. It is probably a plain map that keeps whatever names the network layer gives it, though that would have to be checked; either way this class should not rest on it. Normalising the map in the network layer would be the other route, but it would affect every other receiver of those headers, and the assumption about spelling is made here.

For the lookup I keep the exact key first and scan the entries ignoring case only when that gives nothing. A response that works today therefore stores the same value as before, even in the odd event that a map holds two spellings. The scan calls `equalsIgnoreCase` on the literal, because header maps derived from `HttpURLConnection` can carry a null key for the status line, and that way round a null key simply doesn't match. Entries with a null value are skipped too, so they fall through to the next source.

For the missing case, the information left is the name of the attachment. The local `fileName` is no use: the store that creates this callback passes a temporary file prefix for it, which probably has no meaningful extension. The attachment's full URL is already what gets recorded, and it is the better clue. `URLConnection.guessContentTypeFromName` in the standard library maps extensions to types, so I don't need a table of my own. I cut the URL at the first "?" or "#" and pass only the last path segment, since a query string would otherwise hide the extension and a dot in the host name could be mistaken for one.

Two inputs show the difference. With headers holding only "content-type" mapped to "application/pdf", the present lookup returns null and the download ends in the "Null content type; unsure how to handle" exception; afterwards the record is written with "application/pdf" and the emitter completes. With an empty header map and a URL ending in "files/plan.jpg?size=large", the present result is the same exception; afterwards the name is reduced to "plan.jpg" and the record gets "image/jpeg". If that URL ended in "files/plan" instead, no type can be guessed and the same exception with the same text still goes to `onFailure`.

Null headers are currently lumped together with a missing content type, and I keep them together, which means they now get the benefit of the URL as well. A header that is present always wins over the extension, even when it is vague or empty, because the server's own statement is what gets stored today and I don't want to second-guess it. The cost is that a guessed type can be wrong if a URL is misnamed, but that seems better than losing the download entirely. The description at the top of the class has to change as well, since it says a missing content type alone leads to deletion.

Tests should pin down the exact spelling, a lowercase and a mixed-case spelling, and a map with a null key next to a real header. For the fallback they should cover empty and null headers with a recognisable extension, with and without a query string, and check that a header beats a conflicting extension. A URL with no usable extension and no header must still produce the error and write no record.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one attachment download to an RxJava Completable. On success it records
- * the attachment's full URL, its local file name and the response's content type in the owner's
- * database, then completes. On failure, or when no content type came back, it deletes the file
- * from the "offline" storage area and signals the error.
+ * the attachment's full URL, its local file name and its content type in the owner's database,
+ * then completes. The content type comes from the response headers, or from the file extension in
+ * the attachment's URL when the headers carry none. On failure, or when neither source gives a
+ * content type, it deletes the file from the "offline" storage area and signals the error.
  */
 package com.zennetec.sdk.offline;
 
@@ -13,6 +14,7 @@
 import io.reactivex.CompletableEmitter;
 
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -46,13 +48,16 @@
 
     @Override // com.zennetec.sdk.network.ResultCallback
     public void onSuccess(Map<String, String> headers) {
-        // Null headers are handled like a missing content type, so they also go through onFailure
-        // and delete the file.
-        if (headers == null || headers.get("Content-type") == null) {
+        String contentType = contentTypeFromHeaders(headers);
+        if (contentType == null) {
+            contentType = contentTypeFromUrl(attachment.getUrl().getFullUrl());
+        }
+        // With no type from either source the download goes through onFailure, which deletes the
+        // file.
+        if (contentType == null) {
             onFailure(new Exception("Null content type; unsure how to handle"));
             return;
         }
-        String contentType = headers.get("Content-type");
         owner.database.updateDocumentRecord(new OfflineFileEntity(attachment.getUrl().getFullUrl(), fileName, contentType));
         Timber.d("Finished downloading %s, Content type %s, storing as %s", attachment.getUrl().getFullUrl(), headers, fileName);
         emitter.onComplete();
@@ -61,4 +66,31 @@
     @Override // com.zennetec.sdk.network.ResultCallback
     public void onStatusCode(int code) {
     }
+
+    // Header names are case-insensitive, so any spelling counts; the exact one is preferred. Null
+    // headers are handled like a missing content type.
+    private static String contentTypeFromHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String exactMatch = headers.get("Content-type");
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Guesses from the extension of the last path segment, leaving out any query or fragment.
+    private static String contentTypeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return URLConnection.guessContentTypeFromName(path.substring(path.lastIndexOf('/') + 1));
+    }
 }
